The multi bank panel offers All and None, but no way back to what is actually saved. If a user presses All or None, or ticks a few boxes by hand, the only way to recover the saved selection is to remember it and re-tick each box. Nothing tells them whether the ticks still match the saved settings. The panel should get a Revert control that restores every box to its saved flag. That control should be usable only while the ticks differ from the settings. Callers should also be able to refresh the panel from the settings when it is shown again.

Today the panel builds four check boxes, bankA to bankD, each ticked from the matching SynthSettings flag in its field initialiser. The field comment states outright that the ticks are read when the panel is constructed, not on each display. Two buttons, All and None, call setAllBanks(true) and setAllBanks(false) through their listener classes. Apart from those, the only way to change a tick is to click it. The four isBank…Selected methods report the boxes, and the panel never writes to SynthSettings. The preferences dialog copies the four results into SynthSettings itself.

The gap is that the settings are read once and there is no path back to them. The panel offers two one-way bulk actions that both throw away the user's mixed selection. Take saved flags of A true, B false, C false, D true. After a stray press of All, all four boxes are ticked. Getting back to the saved state means unticking B and C from memory. Nothing in the panel shows that B and C are now out of step with the settings. A caller that keeps a panel around and shows it again has no way to reset it either, short of building a new one.

I want a third button, Revert, placed with All and None. It sets each box back to its own SynthSettings flag. The same work goes in a public method so a caller such as the preferences dialog can refresh the panel before showing it again. The button should be enabled only while at least one box differs from its flag. The user can then see at a glance whether the panel still matches what is saved, and a disabled Revert means there is nothing to undo. A small public check, true when all four boxes equal their flags, backs that state. A caller may find it useful too, for instance to skip writing back when nothing changed.

The All and None buttons use separate package listener classes that receive the panel. I could add a third such class for Revert, but that means a new file for a one-line body. An anonymous ActionListener inside the constructor keeps the feature in this one class. For tracking whether the boxes match, I considered updating the button inside setAllBanks and the new reload method only. That misses hand ticks, which are the most common change. Instead one shared ItemListener goes on all four boxes and recomputes the Revert state. It covers clicks, setAllBanks and reloads alike, since all of them go through setSelected. This needs imports for ActionEvent, ActionListener, ItemEvent and ItemListener.

One subtlety is that setSelected fires an item event only when the state really changes. If reloading leaves every box as it was, no listener runs, so the reload method also updates the button explicitly. The same reasoning applies at construction. Every box starts equal to its flag, so the constructor ends with an explicit update, and Revert starts disabled. On the example above, after All, B and C differ, so Revert is enabled. Pressing it sets A true, B false, C false, D true and then disables it. Pressing None from the saved state unticks A and D, and Revert becomes enabled because those two now differ.

There is a staleness case. The comparison is against SynthSettings as it stands at the moment of each update. If the preferences dialog writes the ticks into SynthSettings and keeps the panel on screen, the boxes match the new flags. Revert may stay enabled until the next tick change or reload. That is harmless, since pressing it then changes nothing and disables it. Calling the reload method when the panel is shown again clears it. I will say so in the method's comment rather than poll the settings.

The layout needs care. GridLayout(0, 6, 5, 5) gives six columns, which the comment explains as four boxes and two buttons in one row. A seventh component would wrap onto a second row, so the column count becomes seven and the comment says seven columns and three buttons. The header comment gains a sentence on Revert and when it is enabled. The field comment now also mentions that the reload method and Revert read the flags again. The claim that nothing writes back to SynthSettings stays true and stays in place.

Nothing existing changes for callers. The constructor signature, setAllBanks and the four isBank…Selected methods behave as before. Both the new file panel and the preferences dialog still construct the panel the same way and read the same ticks. The new button only adds a way to change ticks, and it always moves them towards the saved flags.

A test should pin down a few cases. A fresh panel reports matching settings with Revert disabled. setAllBanks(true) against mixed flags enables Revert, and reloading restores each box to its own flag, not all to one value. Reloading when nothing changed leaves Revert disabled. A single hand tick, simulated with setSelected on one box, toggles Revert on, and ticking it back turns it off.

@@ -1,12 +1,17 @@
 /*
  * Lets the user tick which of the four multi banks, A to D, to include. Each box starts from the
  * matching SynthSettings flag. The All and None buttons reach setAllBanks through their listeners.
- * The isBank…Selected methods report the current ticks, and nothing in this class writes them back
- * to SynthSettings.
+ * The Revert button puts every box back to its SynthSettings flag, and is enabled only while the
+ * ticks differ from those flags. The isBank…Selected methods report the current ticks, and nothing
+ * in this class writes them back to SynthSettings.
  */
 package melneNor.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 {
   /**
    * Initial ticks are read from SynthSettings when the panel is constructed, not on each display.
+   * reloadFromSettings and the Revert button read the flags again.
    */
   private JCheckBox   bankA = new JCheckBox("Multi Bank A",
                                             SynthSettings.multiBankA);
@@ -31,6 +37,7 @@
                                              SynthSettings.multiBankD);
   private JButton     allButton = new JButton("All");
   private JButton     noneButton = new JButton("None");
+  private JButton     revertButton = new JButton("Revert");
 
   /**
    * Sets all four boxes to the same state. The All button passes true and the None button passes
@@ -44,13 +51,61 @@
     bankD.setSelected(enable);
   }
 
+  /**
+   * Sets every box back to its SynthSettings flag. A caller that shows the panel again can call
+   * this so the ticks, and the Revert button, follow the settings now in force.
+   */
+  public final void reloadFromSettings()
+  {
+    bankA.setSelected(SynthSettings.multiBankA);
+    bankB.setSelected(SynthSettings.multiBankB);
+    bankC.setSelected(SynthSettings.multiBankC);
+    bankD.setSelected(SynthSettings.multiBankD);
+    // setSelected fires no item event when a box is unchanged, so refresh the button here.
+    updateRevertButton();
+  }
+
+  /**
+   * Reports whether every box matches its SynthSettings flag.
+   */
+  public final boolean matchesSettings()
+  {
+    return bankA.isSelected() == SynthSettings.multiBankA
+      && bankB.isSelected() == SynthSettings.multiBankB
+      && bankC.isSelected() == SynthSettings.multiBankC
+      && bankD.isSelected() == SynthSettings.multiBankD;
+  }
+
+  private void updateRevertButton()
+  {
+    revertButton.setEnabled(!matchesSettings());
+  }
+
   MultiBankPanel()
   {
     allButton.addActionListener(new SelectAllMultiBanksListener(this));
     noneButton.addActionListener(new SelectNoMultiBanksListener(this));
-    // Rows 0 means rows as needed with six columns, so the four boxes and two buttons fill a
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadFromSettings();
+      }
+    });
+    ItemListener tickListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateRevertButton();
+      }
+    };
+    bankA.addItemListener(tickListener);
+    bankB.addItemListener(tickListener);
+    bankC.addItemListener(tickListener);
+    bankD.addItemListener(tickListener);
+    // Rows 0 means rows as needed with seven columns, so the four boxes and three buttons fill a
     // single row.
-    setLayout(new GridLayout(0, 6, 5, 5));
+    setLayout(new GridLayout(0, 7, 5, 5));
     setBorder(BorderFactory.createTitledBorder(
       BorderFactory.createEtchedBorder(), "Multi Banks"));
     add(bankA);
@@ -59,11 +114,14 @@
     add(bankD);
     add(allButton);
     add(noneButton);
+    add(revertButton);
     // Transparent boxes let the panel's background show through behind them.
     bankA.setOpaque(false);
     bankB.setOpaque(false);
     bankC.setOpaque(false);
     bankD.setOpaque(false);
+    // The boxes start from SynthSettings, so Revert starts disabled.
+    updateRevertButton();
   }
 
   public final boolean isBankASelected()
